Rendering a QR code into a bitmap is the costly part of every `encode` call, and it gets worse at larger output sizes. Today each dark module is painted with its own region call, so a symbol scaled up to a few hundred pixels makes hundreds of small fill calls, each with its own bounds checks. Neighbouring dark modules in a row, and whole rows that repeat, get no shared treatment. Please make the rendering step do fewer, larger fills. The output must stay bit-for-bit identical for every size, margin and error-correction level. No exceptions or behaviour seen by callers may change.

The renderer works out a whole-number `multiple` and the two paddings. It then walks every module of the `ByteMatrix` in a double loop. For each module whose `matrix.get(inputX, inputY) == 1` it calls `output.setRegion(outputX, outputY, multiple, multiple)`. The number of `setRegion` calls therefore equals the number of dark modules, which is roughly half the symbol. Each call revalidates its arguments and sets up its own row and column iteration before it touches a single bit. At scale 1 the fixed cost per call is larger than the work it does. At larger scales the same pixels are set, but they are split into many small squares. This runs once per `encode`, which is probably the hot path of the writer, since `MultiFormatWriter` sends every QR request through it.

Dark modules cluster. Finder patterns contain seven-module solid runs, and the timing and data regions often have several dark modules side by side. A horizontal run of k dark modules covers exactly the rectangle from `leftPadding + start * multiple` that is `k * multiple` wide and `multiple` tall. That is the union of the k squares painted today, so one `setRegion` call can cover it. Rows can be grouped the same way. If input row y+1 is module-for-module identical to row y, the two rows paint the same horizontal spans at vertically adjacent positions, and each span can become one region of height `2 * multiple`.

My plan is to read each input row once into a `boolean[]` holding `matrix.get(x, y) == 1`. A boolean array keeps the exact test the code uses today. Any value other than 1, such as an unset marker, stays light, and the buffer does not depend on the numeric return type of `get`. I keep two buffers: the row that started the current band and the row just read. If the new row equals the band row under `Arrays.equals`, the band grows by one row and nothing is painted yet. Otherwise the finished band is painted and the buffers swap, so nothing is allocated inside the loop. After the last row, the remaining band is flushed. The matrix is still read exactly once per module, as before.

Painting a band goes into a small private static helper. It scans the boolean row, skips light modules, measures each run of dark modules, and makes one `setRegion` call per run. The call uses x = `leftPadding + runStart * multiple`, the band's top pixel row, width `runLength * multiple` and height `bandRows * multiple`. The band's top pixel row is `topPadding + bandStartY * multiple`, which is exactly the `outputY` the current loop would have reached for that input row, since it starts at `topPadding` and adds `multiple` per row.

I considered two other approaches. One is to keep the per-module loop and only merge horizontally. That is simpler, but the row buffer is needed anyway to compare rows cheaply, and once it exists the vertical merge costs only one array comparison per row. That comparison is far cheaper than even one `setRegion` call, so it pays off whenever two adjacent rows match and costs almost nothing when they don't. The other is to write into the `BitMatrix` storage directly or copy finished pixel rows. The file only uses `setRegion` on `BitMatrix`, and I want to stay with that surface rather than depend on internals.

A concrete case: take a 25-module symbol with margin 4 and a requested 200x200 output. `qrWidth` is 33, `multiple` is min(200/33, 200/33) = 6, and `leftPadding` is (200 - 150)/2 = 25. Suppose row y starts with seven dark modules. Today that prefix costs seven calls, `setRegion(25, oy, 6, 6)`, `setRegion(31, oy, 6, 6)` and so on up to x = 61. The new code makes one call, `setRegion(25, oy, 42, 6)`, covering x = 25 through 66. Now suppose rows y and y+1 are identical. Today each row pays for every dark module separately. The new code paints each run once with height 12.

A second case is the degenerate request of width and height 0. `outputWidth` falls back to `qrWidth`, `multiple` is 1, and the paddings equal the margin. Every run then has width equal to its module count and height equal to its band's row count. The set bits are the same union of 1x1 squares as before.

Behaviour at the edges needs care. The union of painted pixels is identical in every case, so the final `BitMatrix` is bit-for-bit the same. No region can reach beyond what the per-module squares covered, so a valid layout gains no new bounds failure. Unusual margins from the hint, including negative ones, still produce the same `multiple` and paddings, because that arithmetic is untouched. If a negative left padding made the first dark square invalid today, the first merged region starts at that same invalid x and fails the same way. An all-light row forms a band that paints nothing. An all-light symbol allocates only the two buffers and returns an empty matrix of the computed size. A symbol with a single row or column works, because the flush after the loop handles the last band.

The method's doc comment should say that rendering groups dark modules into horizontal runs and identical rows into bands. The in-loop comment about writing a row no longer fits and should describe the buffering instead. The change needs a `java.util.Arrays` import next to the existing `java.util.Map`. Nothing public changes: `encode` keeps its signature, validation, messages and hint handling, and `QrCodeWriter` is still constructed the same way.

A test should render several real symbols at many sizes and margins and compare the result pixel by pixel with a straightforward per-module reference. Useful sizes are 0x0, sizes that are exact multiples of the symbol, sizes with odd remainders such as 200x160, and asymmetric requests. It should also cover the all-light and all-dark edge cases on a hand-built matrix if the test harness allows that. Counting `setRegion` calls isn't practical without a spy, so the pixel equality check is the guarantee that matters.

@@ -13,6 +13,7 @@
 import encoder.Encoder;
 import encoder.QrCode;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -23,6 +24,9 @@
   /**
    * Scales every module by one whole-number factor and centres the symbol. The output is never
    * smaller than the symbol plus its quiet zone, even when smaller dimensions are requested.
+   *
+   * <p>Each input module is read once. Horizontal runs of dark modules are painted as one region,
+   * and adjacent rows with identical modules are painted together as one taller band.
    */
   private static BitMatrix renderMatrix(QrCode qrCode, int newContentWidth, int newContentHeight, int margin) {
     ByteMatrix matrix = qrCode.getMatrix();
@@ -48,16 +52,56 @@
     int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
-    for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
-      // Write the contents of this row of the barcode
-      for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
-        if (matrix.get(inputX, inputY) == 1) {
-          output.setRegion(outputX, outputY, multiple, multiple);
-        }
+    // Each row is read once into a buffer. A row equal to the current band's row only extends the
+    // band; otherwise the band is painted and a new one starts. The buffers are swapped, not
+    // reallocated.
+    boolean[] bandRow = new boolean[inputWidth];
+    boolean[] nextRow = new boolean[inputWidth];
+    int bandStartY = 0;
+    int bandRows = 0;
+    for (int inputY = 0; inputY < inputHeight; inputY++) {
+      for (int inputX = 0; inputX < inputWidth; inputX++) {
+        nextRow[inputX] = matrix.get(inputX, inputY) == 1;
       }
+      if (bandRows > 0 && Arrays.equals(bandRow, nextRow)) {
+        bandRows++;
+        continue;
+      }
+      if (bandRows > 0) {
+        paintBand(output, bandRow, leftPadding, topPadding + bandStartY * multiple, bandRows * multiple, multiple);
+      }
+      boolean[] swap = bandRow;
+      bandRow = nextRow;
+      nextRow = swap;
+      bandStartY = inputY;
+      bandRows = 1;
+    }
+    if (bandRows > 0) {
+      paintBand(output, bandRow, leftPadding, topPadding + bandStartY * multiple, bandRows * multiple, multiple);
     }
 
     return output;
+  }
+
+  /**
+   * Paints one band of identical module rows. Every horizontal run of dark modules becomes a single
+   * region that is the run length times {@code multiple} pixels wide and {@code bandHeight} tall.
+   */
+  private static void paintBand(BitMatrix output, boolean[] row, int leftPadding, int outputY,
+                                int bandHeight, int multiple) {
+    int inputWidth = row.length;
+    int inputX = 0;
+    while (inputX < inputWidth) {
+      if (!row[inputX]) {
+        inputX++;
+        continue;
+      }
+      int runStart = inputX;
+      while (inputX < inputWidth && row[inputX]) {
+        inputX++;
+      }
+      output.setRegion(leftPadding + runStart * multiple, outputY, (inputX - runStart) * multiple, bandHeight);
+    }
   }
 
   @Override
